When the test harness cannot bring the emulator up, every test that asks for the host computer tries the whole start again. Each retry deletes the pty links, launches another socat and calls MH20.main a second time in the same JVM, which the emulator's single static window does not allow. A socat that dies, or an emulator whose start throws, is also only noticed after the full 30-second wait, with a bare "timed out". A failed start should be reported promptly, with its real cause, and every later test should see that same cause.

Today host() does all its setup inside the `if (host == null)` block, and host is assigned only on the last line of that block. If anything before that line throws, host stays null. The next test that calls host(), call() or send() enters the block again. It deletes mh20 and hx20, cleans the disk folders, starts a fresh socat and starts another "MH20" thread that runs MH20.main. The class comment itself says the emulator keeps its window in a static field, so only one can run in a JVM. A second start after a half-finished first one cannot be expected to work. It can only bury the first failure under a string of later ones. The socat from the failed attempt also keeps running until the JVM exits, because only the shutdown hook destroys it.

The second weakness is how failures are noticed. Both waits in host() poll a condition that only becomes true on success. If socat exits at once, for example because it cannot create a pty, mh20.exists() never turns true, and the loop runs until 30000 ms have passed and throws AssertionError("timed out"). The MH20 thread has the same problem. Its catch only handles Exception, prints the stack trace and returns. The wait for emulator().m_Port to be opened then spins for the whole 30 seconds. An Error such as a missing native library would escape that catch altogether and kill the thread through the default handler. Nothing in host() records either case. The user gets "timed out" with no hint of which stage was waiting.

I want three things. First, a failed start is remembered and not repeated. Second, each wait also watches for the thing it depends on having died. Third, a timeout says what it was waiting for.

To remember the failure, I add a static Throwable next to host. The start sequence goes inside a try in the `if (host == null)` block. A `catch (Exception | Error e)` stores e and rethrows it. Because a multi-catch parameter is final, the rethrow keeps its precise types, so host() still declares only `throws Exception`. The first caller sees the original exception exactly as before. Every later call checks the stored failure first and throws IllegalStateException("the emulator did not start", failure). Later tests therefore fail at once with the first cause attached, instead of starting a second socat and a second emulator. I considered clearing the failure and letting the retry happen, but the one-window-per-JVM limit makes a retry pointless. Destroying socat in the catch is also unnecessary once no retry happens, because the shutdown hook already covers it.

For socat, the condition becomes `mh20.exists() && hx20.exists() || !socat.isAlive()`. After the wait I check `socat.isAlive()`. If the process is gone, I throw IllegalStateException("socat exited with " + exitValue). exitValue is safe there, because isAlive() has just returned false. For the emulator thread, an AtomicReference<Throwable> carries the cause out of the lambda, and the catch widens to Throwable so that Errors are caught too. It still prints the stack trace as before, so the console output does not change. The wait ends as soon as that reference is set or the port is open. If the reference holds something, I throw IllegalStateException("MH20.main failed", cause). I use an AtomicReference because the value crosses threads and the polling thread must see it. A plain array slot would not give that visibility. The new import is java.util.concurrent.atomic.AtomicReference, placed between java.util.List and java.util.function.BooleanSupplier.

A thread that simply ends is not treated as a failure. MH20.main probably returns once its window is up, like most Swing mains, so `!t.isAlive()` would be a false alarm. Only a thrown Throwable counts.

For the timeout message, the public waitFor(BooleanSupplier) has to keep its behaviour. StartTest waits with it on a separate process and may depend on the text "timed out". I add a private waitFor(condition, what) that holds the loop. The old method calls it with null, and null keeps the message "timed out". The two waits in host() pass "socat's pty pair" and "the emulator to open " plus the mh20 path, so their timeouts read, for example, "timed out waiting for socat's pty pair". That is still an AssertionError, so it is caught, stored and reported on later calls like any other failure.

Take a socat that exits with status 1 right away. Today the first host() call sleeps in 50 ms steps until the 30000 ms deadline and throws AssertionError("timed out"). The next test runs the same sequence again, with another 30 seconds and another socat. With the new code, the first call throws "socat exited with 1" within about one 50 ms poll, and every later call throws IllegalStateException("the emulator did not start") with that exception as its cause.

Now take MH20.main throwing a RuntimeException because the port cannot be set up. Today the stack trace is printed, the wait runs out after 30 seconds with "timed out", and the next test launches a second socat and a second MH20.main against fresh links. With the new code, the same stack trace is printed, the wait ends on the next poll, and host() throws "MH20.main failed" with the RuntimeException as cause. Later tests see that cause again and start nothing.

The successful path is unchanged. The same files are deleted in the same order, socat gets the same arguments, MH20.main gets "-port" and the mh20 path, and host is assigned from new HostComputer(hx20.getPath()) once the port reports isOpened(). The lambdas capture mh20, hx20, socat and the reference, and all four are effectively final. Every existing caller still compiles: host(), call(), send(), emulator(), window(), field(), bytes(), waitFor(BooleanSupplier) and delete() keep their signatures and results. The class comment gets one more sentence saying that a failed start is not tried again and that later calls report its cause, so it stays true.

A test could pin this down by starting socat in a way that makes it exit. It would check that host() fails quickly with "socat exited with" and that a second call throws the stored cause. That needs its own JVM, because the harness allows one start per JVM, which is exactly what this change enforces. A StartTest-style check should also confirm that waitFor(BooleanSupplier) still reports plain "timed out".

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import host.HostComputer;
@@ -10,7 +11,8 @@
 /**
  * Test harness: a socat pty pair in the working folder (target/work), one emulator started by
  * MH20.main in this JVM on one end (it keeps its window in a static field, so one a JVM) and the
- * host computer's stand-in on the other.
+ * host computer's stand-in on the other. A start that fails is not tried again: the later calls
+ * report its cause.
  */
 final class Emulator
 {
@@ -20,37 +22,64 @@
 
 	private static HostComputer host;
 
+	/** what stopped the one start there can be in a JVM; later calls report it */
+	private static Throwable failure;
+
 	static synchronized HostComputer host() throws Exception
 	{
+		if (failure != null)
+		{
+			throw new IllegalStateException("the emulator did not start", failure);
+		}
 		if (host == null)
 		{
-			File mh20 = new File("mh20").getAbsoluteFile();
-			File hx20 = new File("hx20").getAbsoluteFile();
-			mh20.delete();
-			hx20.delete();
-			for (String f : new String[] { "DISK_A", "DISK_B", "DISK_C", "DISK_D", "PX_1.img", "PX_2.img", "PX_3.img", "PX_4.img" })
+			try
 			{
-				delete(new File(f));
+				File mh20 = new File("mh20").getAbsoluteFile();
+				File hx20 = new File("hx20").getAbsoluteFile();
+				mh20.delete();
+				hx20.delete();
+				for (String f : new String[] { "DISK_A", "DISK_B", "DISK_C", "DISK_D", "PX_1.img", "PX_2.img", "PX_3.img", "PX_4.img" })
+				{
+					delete(new File(f));
+				}
+				Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + mh20, "pty,raw,echo=0,link=" + hx20)
+						.inheritIO().start();
+				Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
+				waitFor(() -> mh20.exists() && hx20.exists() || !socat.isAlive(), "socat's pty pair");
+				if (!socat.isAlive())
+				{
+					throw new IllegalStateException("socat exited with " + socat.exitValue());
+				}
+
+				AtomicReference<Throwable> died = new AtomicReference<>();
+				Thread t = new Thread(() -> {
+					try
+					{
+						MH20.main(new String[] { "-port", mh20.getPath() });
+					}
+					catch (Throwable e)
+					{
+						e.printStackTrace();
+						died.set(e);
+					}
+				}, "MH20");
+				t.setDaemon(true);
+				t.start();
+				waitFor(() -> died.get() != null
+						|| emulator() != null && emulator().m_Port != null && emulator().m_Port.isOpened(),
+						"the emulator to open " + mh20);
+				if (died.get() != null)
+				{
+					throw new IllegalStateException("MH20.main failed", died.get());
+				}
+				host = new HostComputer(hx20.getPath());
 			}
-			Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + mh20, "pty,raw,echo=0,link=" + hx20)
-					.inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(socat::destroy));
-			waitFor(() -> mh20.exists() && hx20.exists());
-
-			Thread t = new Thread(() -> {
-				try
-				{
-					MH20.main(new String[] { "-port", mh20.getPath() });
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}, "MH20");
-			t.setDaemon(true);
-			t.start();
-			waitFor(() -> emulator() != null && emulator().m_Port != null && emulator().m_Port.isOpened());
-			host = new HostComputer(hx20.getPath());
+			catch (Exception | Error e)
+			{
+				failure = e;
+				throw e;
+			}
 		}
 		return host;
 	}
@@ -118,12 +147,18 @@
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(condition, null);
+	}
+
+	/** waits up to 30 seconds; the timeout names what was awaited, if given */
+	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(50);
 		}
